When someone taps sign-up, login or the Google option on the welcome screen, nothing is logged, so a tap that never registered looks the same as navigation that failed afterwards. Each chosen action should leave a debug log entry naming it, with behaviour otherwise unchanged.

WelcomeScreen passes onNavigateToLogin, onNavigateToRegistro and onGoogleClick straight to PanelAcciones and keeps no trace of which one runs. If a driver taps login and stays on the same screen, the log cannot tell whether the tap was lost or the callback ran and the navigation behind it did nothing. The comment above the call adds a second worry: the first two callbacks share a type and go by position, so a mix-up would also be silent.

I want the entry written at this hand-over, because all three actions pass through it and one small wrapper covers them. Logging inside the buttons would spread the same statement over several composables and tie generic buttons to one screen's wording. The wrapper writes first and calls the callback second, so the entry exists even if the callback throws. Since I am naming each action here anyway, I pass the arguments by name, which removes the ordering hazard the comment warns about; that comment then has to change, and so does the header sentence saying the screen only hands the callbacks down.

The delicate case is onGoogleClick. It is nullable, and PanelAcciones probably uses null to leave the Google button out, so wrapping it unconditionally would offer a button that leads nowhere. A safe call keeps null as null. The wrapper also builds new lambdas whenever WelcomeScreen recomposes, so PanelAcciones may recompose along with it; for a screen that holds no state I accept that rather than add remember calls. Debug level suits this, as the entries matter only while investigating, and they carry a fixed action name with no user data.

Today a login tap runs onNavigateToLogin and logs nothing here; afterwards it logs "Acción elegida: iniciar sesión" under the tag WelcomeScreen and then runs the same callback once. With onGoogleClick null, PanelAcciones receives null both before and after. A test should pin down that each action still triggers its own callback exactly once, and that omitting the Google callback still shows no Google button.

@@ -2,12 +2,14 @@
  * Draws the public entry screen shown before login as one full-height column: a branded upper area
  * that takes the height left over, and a bottom panel with three feature tiles plus sign-up,
  * optional Google and login actions. WelcomeScreen holds no state and navigates nowhere itself; it
- * only hands its three callbacks down to PanelAcciones, which wires them to BotonLleno,
+ * only hands its three callbacks, wrapped to log the chosen action, down to PanelAcciones, which
+ * wires them to BotonLleno,
  * BotonContorno and a clickable text. Every composable reads colors, spacing, shapes and sizes
  * from GeoDesignSystem, so changing those tokens restyles the whole screen.
  */
 package com.example.geodriver.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -71,11 +73,21 @@
         // panel keeps its natural height at the bottom and the canvas grows or shrinks with the
         // screen.
         LienzoMarca(modifier = Modifier.weight(1f))
-        // Callbacks are passed by position, and the first two share the type () -> Unit, so this
-        // order must match PanelAcciones' parameters or the login and sign-up actions get swapped
-        // silently.
-        PanelAcciones(onNavigateToLogin, onNavigateToRegistro, onGoogleClick)
-    }
+        // The first two callbacks share the type () -> Unit, so they are passed by name to keep the
+        // login and sign-up actions from getting swapped silently. A null onGoogleClick stays null,
+        // because PanelAcciones hides the Google button in that case.
+        PanelAcciones(
+            onNavigateToLogin = conLog("iniciar sesión", onNavigateToLogin),
+            onNavigateToRegistro = conLog("crear cuenta", onNavigateToRegistro),
+            onGoogleClick = onGoogleClick?.let { conLog("continuar con Google", it) }
+        )
+    }
+}
+
+/** Wraps a callback so the chosen action is logged just before the callback runs. */
+private fun conLog(accion: String, alElegir: () -> Unit): () -> Unit = {
+    Log.d("WelcomeScreen", "Acción elegida: $accion")
+    alElegir()
 }
 
 // ─── Lienzo de marca ────────────────────────────────────────────────────────
